The house filter, favourites and map lookups and the tax submission take long runs of positional String arguments. Callers have to pad them with nulls or empty strings, and two swapped values compile and go out under the wrong parameter name. I want callers to be able to give these values by name, mention only the ones they need, and reuse one filter choice across the list, favourites and map lookups, with list and favourites paging passed separately as numbers. Unset or null values must stay out of the query. Existing calls must keep working exactly as today.

The header comment already spells out how these lookups work: every filter, page and size is a String, and Retrofit leaves a null argument out of the query. Its own example for filterHouses has three real values and nine nulls. That is convenient for the server, which only receives what was chosen, but it is hard on whoever writes the call, since most of the argument list is filler whose only job is to push the real values into the right slots.

The cause of the risk is that every slot has the same type. The compiler can count the arguments, but it cannot tell one filter from another. The tail of submitTaxInfo shows it well: buyerType, buyerName and buyerMobile stand next to each other, all Strings. Swapping two of them is legal Java, and the result is a well-formed request carrying wrong data, with nothing on the client to flag it.

Real callers feel this. MapPropertyHouseListActivity calls filterHouses with a type, then three empty strings, and only then the id of the property. To review that line one has to count commas. The favourites and map lookups carry the same kind of filters, so the counting has to be repeated there for what is really one choice made by the user.

I want the values to be named at the call site. The plan is a small class, HouseCriteria, with one method per filter, and a second one, TaxInfo, for the tax submission. Each method records its value under the exact query name, so the pairing of value and name is written once in this interface and never depends on position again. The odd spellings such as cityareaid stay as they are, because they are the names that go over the wire.

To get those values into a request I use Retrofit's QueryMap, which writes each map entry as a query parameter. The new forms of filterHouses, listMyCollectionHouses, listMapHouses and submitTaxInfo are overloads with the same paths and HTTP verbs as the positional ones. The positional ones stay, so existing calls still bind to them by argument count and nothing about their requests moves.

One alternative is to replace the positional methods outright. That would force every caller to change in step with this file, for no gain in behaviour. Another is to accept a bare map and let callers fill it themselves, but then each screen would type the query names by hand, and a misspelt key is as silent as a swapped argument. The classes are the point; the map is only the carrier that Retrofit understands.

I also considered making HouseCriteria itself a Map, so that the interface could demand that type instead of any Map<String, String>. It would stop someone from handing a TaxInfo map to a house lookup. But it would also expose put and putAll publicly, which reopens the door to hand-written keys and to nulls. I prefer the plain map parameter and accept that the compiler does not separate the two kinds of map. The parameter names criteria and taxInfo at least say which one is meant.

Null needs care, because the two Retrofit annotations differ. A null Query argument is silently skipped, whereas QueryMap throws when an entry holds a null value. If the classes stored nulls, a caller moving from the positional form would trade an omitted parameter for an exception. So the shared base class, NamedValues, treats null as absence: setting a name to null removes it from the map. That also lets a screen clear one filter on an object it keeps around.

An empty string is a different matter, and I keep it as a value. The positional form sends an empty argument as a name with nothing after the equals sign, and some callers pass empty strings today. Whether the server treats that like a missing parameter is something I would have to check, so the new form does not quietly decide it. Anyone who wants a filter left out can simply not mention it.

Paging stays outside HouseCriteria. The map overload takes only the criteria, while the list and favourites overloads take pageCurrent and pageSize next to it. If paging were one more named value, a filter object that had just been used for page three of a list would carry that page into the map request. Kept apart, the same object serves all three. I declare the two as int, since a page number is always needed here and callers otherwise have to turn their counters into text.

Timing is the other subtle point. With the RxJava adapter the request is built when the Observable is subscribed to, not when the interface method is called, and a later resubscription builds it again. If toQueryMap returned the live map, changing a filter in between would alter a request that had already been prepared. It therefore returns a copy, and each prepared call keeps the filters it was given. I use a LinkedHashMap so that the parameters come out in the order they were set, which makes URLs predictable to read.

Take the header's example. Today it is typeId "1", pageCurrent "1", pageSize "10" and nine nulls, and the query is typeId=1, pageCurrent=1, pageSize=10. In the new form it is new HouseCriteria().typeId("1").toQueryMap() followed by 1 and 10, and the query carries the same three parameters with the same text. Now take a tax submission with name "Li" and mobile "100". If the two are swapped in the positional call, buyerName=100 and buyerMobile=Li go out. With buyerName("Li") and buyerMobile("100") the order of the two calls has no effect on which name each value gets.

The two classes share their storage through NamedValues, which is generic in its subclass so that a chain of calls keeps its concrete type. That costs one unchecked cast, which holds as long as each subclass names itself as the type argument, as both do. The header comment also has to move along, because it speaks of two methods calling house/mapfilterHouse and there are now three. I rewrite that sentence and mention the named form beside it.

A test should build the interface with a call factory that records the request and compare URLs. It should set every method of HouseCriteria and TaxInfo to a distinct value and check that each arrives under its own name, since a wrong key inside these classes is the one mistake that would now hit every caller at once. It should also pin that null clears an earlier value, that an empty string is still sent, that the map lookup carries no page parameters, and that changing the criteria after calling filterHouses but before subscribing leaves that request alone.

@@ -3,7 +3,9 @@
  * and tax calculation, maps, news, and estate and house details. Many lookups take every filter,
  * page and size as a String, so Retrofit drops any null argument from the query: with typeId "1",
  * pageCurrent "1", pageSize "10" and the other nine arguments null, filterHouses sends only those
- * three. listMapHouses and listMapPropertiesByType both call house/mapfilterHouse, the second
+ * three. The long filter calls and submitTaxInfo also have a form that takes values by name,
+ * collected in HouseCriteria or TaxInfo, where an unset or null value is left out in the same way.
+ * Both forms of listMapHouses and listMapPropertiesByType call house/mapfilterHouse, the last
  * sending only typeId. The estate and house detail calls take the same id, type, page and size
  * shape.
  */
@@ -26,15 +28,89 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HouseApi {
+
+    /**
+     * Request values kept under their query names. Setting a name to null removes it, because
+     * QueryMap rejects null values; an empty string is kept and sent.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected final T set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is not yet subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * House filters shared by filterHouses, listMyCollectionHouses and listMapHouses. Paging is
+     * not part of it, so one filter choice can serve all three.
+     */
+    final class HouseCriteria extends NamedValues<HouseCriteria> {
+        public HouseCriteria typeId(String typeId) {
+            return set("typeId", typeId);
+        }
+
+        public HouseCriteria subwayStateId(String subwayStateId) {
+            return set("subwayStateId", subwayStateId);
+        }
+
+        public HouseCriteria cityareaid(String cityareaid) {
+            return set("cityareaid", cityareaid);
+        }
+
+        public HouseCriteria brokerId(String brokerId) {
+            return set("brokerId", brokerId);
+        }
+
+        public HouseCriteria estateId(String estateId) {
+            return set("estateId", estateId);
+        }
+
+        public HouseCriteria acreageId(String acreageId) {
+            return set("acreageId", acreageId);
+        }
+
+        public HouseCriteria priceId(String priceId) {
+            return set("priceId", priceId);
+        }
+
+        public HouseCriteria road(String road) {
+            return set("road", road);
+        }
+
+        public HouseCriteria realestateLevelId(String realestateLevelId) {
+            return set("realestateLevelId", realestateLevelId);
+        }
+
+        public HouseCriteria estType(String estType) {
+            return set("estType", estType);
+        }
+    }
 
     // 获取精选页面
     @GET("house/homePage")
@@ -60,6 +136,13 @@
                                            @Query("estType") String estType
     );
 
+    // 根据条件获取房源信息（条件按名称传入，见 HouseCriteria）
+    @GET("house/filterHouse")
+    Observable<List<HouseVo>> filterHouses(@QueryMap Map<String, String> criteria,
+                                           @Query("pageCurrent") int pageCurrent,
+                                           @Query("pageSize") int pageSize
+    );
+
     // 房源详情--在访问详情之前调用
     @GET("house/houseDetailBefor")
     Observable<HouseOtherInfo> getHouseDetailBefore(@Query("houseid") String houseid,
@@ -114,6 +197,13 @@
                                            @Query("estType") String estType
     );
 
+    // 获取收藏房源列表（条件按名称传入，见 HouseCriteria）
+    @GET("house/myCollection")
+    Observable<List<HouseVo>> listMyCollectionHouses(@QueryMap Map<String, String> criteria,
+                                           @Query("pageCurrent") int pageCurrent,
+                                           @Query("pageSize") int pageSize
+    );
+
     // 房源对比
     @GET("house/BeginCompare")
     Observable<ComResult> compareHouses(@Query("houseid1") String houseId1, @Query("houseid2") String houseid2);
@@ -138,6 +228,10 @@
                                      @Query("invoiceDate") String invoiceDate, @Query("finalPrice") String finalPrice, @Query("housePayType") String housePayType,
                                      @Query("buyerType") String buyerType, @Query("buyerName") String buyerName, @Query("buyerMobile") String buyerMobile
     );
+
+    // 提交税费信息（内容按名称传入，见 TaxInfo）
+    @POST("mortgageCalculation/taxInfoSubmit")
+    Observable<Object> submitTaxInfo(@QueryMap Map<String, String> taxInfo);
 
     // 获取展开纳税数据
     @GET("mortgageCalculation/show")
@@ -164,6 +258,10 @@
                                       @Query("estType") String estType
     );
 
+    // 地图--------按条件获取房源信息（条件按名称传入，见 HouseCriteria）
+    @GET("house/mapfilterHouse")
+    Observable<List<SimplePropertyVo>> listMapHouses(@QueryMap Map<String, String> criteria);
+
     // 地图--------获取地图找房统计信息
     @GET("house/mapFindHouse")
     Observable<List<MapQuVo>> listMapAreas(@Query("pageCurrent") String pageCurrent, @Query("pageSize") String pageSize);
@@ -232,4 +330,57 @@
     Observable<List<HouseVo>> listEstateHouses(@Query("realeatateid") String realeatateid,
                                                  @Query("pageCurrent") String pageCurrent,
                                                  @Query("pageSize") String pageSize);
+
+    /**
+     * The values sent by submitTaxInfo.
+     */
+    final class TaxInfo extends NamedValues<TaxInfo> {
+        public TaxInfo userid(String userid) {
+            return set("userid", userid);
+        }
+
+        public TaxInfo acreage(String acreage) {
+            return set("acreage", acreage);
+        }
+
+        public TaxInfo houseAscription(String houseAscription) {
+            return set("houseAscription", houseAscription);
+        }
+
+        public TaxInfo issueDate(String issueDate) {
+            return set("issueDate", issueDate);
+        }
+
+        public TaxInfo payTaxesDate(String payTaxesDate) {
+            return set("payTaxesDate", payTaxesDate);
+        }
+
+        public TaxInfo originalInvoicePrice(String originalInvoicePrice) {
+            return set("originalInvoicePrice", originalInvoicePrice);
+        }
+
+        public TaxInfo invoiceDate(String invoiceDate) {
+            return set("invoiceDate", invoiceDate);
+        }
+
+        public TaxInfo finalPrice(String finalPrice) {
+            return set("finalPrice", finalPrice);
+        }
+
+        public TaxInfo housePayType(String housePayType) {
+            return set("housePayType", housePayType);
+        }
+
+        public TaxInfo buyerType(String buyerType) {
+            return set("buyerType", buyerType);
+        }
+
+        public TaxInfo buyerName(String buyerName) {
+            return set("buyerName", buyerName);
+        }
+
+        public TaxInfo buyerMobile(String buyerMobile) {
+            return set("buyerMobile", buyerMobile);
+        }
+    }
 }
